Activities built on this base class have no dependable way to tell when their injected members are filled in. The class keeps that knowledge private, and its only marker is set before injection has happened. Code that runs in a constructor or field initialiser and needs an injected member must guess at the timing or rely on the order of context listeners. Subclasses should be able to hand over work that runs once, in the order given, after injection has succeeded, or straight away if it already has. If injection fails, that work must not run. Activities that do not use this should behave as before.

Today the class injects itself at most once. The guard is the private boolean injected, which is set to true first, and only then is the generated component cast to ActivityInjector and asked to fill the members. That is enough to prevent a second injection, but it is all the class offers. BaseActivity extends this class, and neither it nor the activities that probably sit on top of it can find out when the members become usable.

The need shows up in code that runs early. A subclass constructor or field initialiser normally executes before a context is available, so injected members are still null there. If such code wants to set up a helper that uses an injected member, it has to postpone that itself. Nothing in the present lines gives it a place to do so, and the private flag would be a poor answer even if it were exposed.

The flag is poor because of its order. Between the assignment and the return of injectActivity, injected is already true while some members may still be unset. If injectActivity throws, the flag stays true for good although nothing was completed. So it really means that injection has started. I want to keep that meaning, since it stops a nested call from injecting twice, and record completion in a second flag, membersInjected, which is set only on the line after injectActivity returns normally.

The obvious alternative is to tell subclasses to register their own context listener, the way _initHiltInternal does. That mostly works, because the base constructor registers first and listeners should be called in registration order. But it ties correctness to that order, and it runs late when a subclass calls inject itself before the listener fires. An overridable hook called after injection is another option, but it allows only one body per class, relies on every override calling super, and does not help a helper object that gets hold of the activity at some arbitrary moment. A queue of Runnable objects covers all of these cases with one entry point, so I am adding a protected final method, runAfterInjection.

The method always puts the action in the queue and then drains the queue if membersInjected is true. Take a subclass constructor that registers A and then B. Under the present lines there is nowhere to put them, and running them on the spot would find null members. Under the new lines both wait in pendingActions, injectActivity fills the members, and A and B then run in that order before inject returns. If someone registers D later, membersInjected is already true, so D runs before runAfterInjection returns.

Nested registration needs some care. Suppose A registers C while A is running and B is still waiting. Running C immediately would put it ahead of B and break the promised order. The runningActions flag makes the inner call return early, so C simply stays at the back of the queue and the outer loop reaches it after B. The flag is reset in a finally block, so an action that throws does not block the queue for ever. The exception reaches the caller unchanged, the failed action has already been taken off the queue, and the remaining ones wait until the next registration triggers another pass.

If injection itself fails, the exception leaves inject before membersInjected is set, so nothing queued runs. A later inject call still returns at once, exactly as now, and anything registered afterwards stays queued. I am deliberately not turning this into a retry: a half-injected activity is not something to recover from quietly, and changing that would alter existing behaviour. An action registered from within injectActivity, for example by an injected setter, also waits, because completion has not been recorded yet.

Two limits belong in the documentation of the method. The new fields are plain, like injected, so registration has to happen on the main thread; the volatile field and the lock protect only the creation of the component manager, and I see no reason to extend them to lifecycle work. Also, when the context listener triggers injection, the activity is still early in its creation, so its views may not exist yet and actions should not touch them. The class comment and the comment above the listener registration should mention the waiting work too, as it now runs within the same call.

A test should pin down that actions registered in a constructor see non-null members and run in order, that each runs exactly once even when inject is called again, that a nested registration goes last, that a late registration runs at once, and that nothing runs when injectActivity throws. An activity that registers nothing only polls an empty queue once, so its injection goes as before.

@@ -2,6 +2,8 @@
  * Base activity that creates its component manager lazily and injects itself once. The constructor
  * registers a context-available listener; that listener calls inject, which casts the generated
  * component to ActivityInjector and passes this activity, cast to BaseActivity, to injectActivity.
+ * Subclasses can hand over work that needs the injected members through runAfterInjection; it runs
+ * in the order given once injectActivity has returned.
  * The default ViewModel factory is also wrapped through DefaultViewModelFactories.
  */
 package online.draberex;
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectableActivity extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
@@ -49,6 +54,42 @@
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(
                     UnsafeCasts.<BaseActivity>unsafeCast(this));
+            // Reached only when injectActivity returned normally, so a failed injection never
+            // releases the waiting actions.
+            membersInjected = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected: right away if they already
+     * are, otherwise as soon as injection has succeeded. Actions run once each, in the order they
+     * were handed over, and never run if injection fails.
+     *
+     * Call this on the main thread only. The views of the activity may not exist yet when the
+     * action runs, so it should not touch them.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The loop already running picks that up in its
+        // turn, which keeps it behind the actions that were waiting before it.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -56,7 +97,15 @@
 
     private final Object componentManagerLock = new Object();
 
+    // Set before injection starts, so that a nested call does not inject again.
     private boolean injected;
+
+    // Set after injection has succeeded, when the members are safe to use.
+    private boolean membersInjected;
+
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean runningActions;
 
     InjectableActivity() {
         _initHiltInternal();
@@ -69,7 +118,8 @@
 
     private void _initHiltInternal() {
         // Registering here from both constructors means injection runs once a context is
-        // available, without each subclass having to call inject itself.
+        // available, without each subclass having to call inject itself. Actions waiting for
+        // injection run within that same call.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
